The language chosen in the app does not hold outside activity creation. After a configuration change such as a rotation or a new device language, the application's own resources can fall back to the device's language, so texts taken from the application context no longer match the screens. The media notification channel is also named at process start, before any language is applied, and keeps that name. Once a language has been applied, the application's texts should stay in it through configuration changes, and the channel's name should follow it, including when the user switches language.

The class promises that each activity gets the chosen language before its views are made, and setLanguage does the work: it builds a Locale from the code, makes it the process default, and writes it into the configuration of both the application's resources and the context's. That is a one-time write. Nothing in setLanguage remembers what was chosen, so the result lasts only until something else writes to the same configuration.

The platform is that something else. When a configuration change reaches the process, Android updates the loaded resources with the full new configuration, and that includes the device's locale. This happens on a rotation as much as on a change of the device language. An activity that is recreated gets its language again, but the application's resources depend on that recreation. If no activity is alive, or the current one handles the change itself, a service or a toast built on the application context reads device-language strings.

Take a device in German with "es" chosen. After setLanguage the application's configuration holds es. The device is rotated and the configuration holds de again, with nothing at application level to correct it. With the new code, the application's onConfigurationChanged finds the remembered es locale and applies it again, so the next getString on the application context is Spanish. The default locale is set in the same step, because it can be reset along with the resources and formatting of dates and sizes should agree with the texts.

The channel has a related fault. onCreate calls getString(R.string.app_name) right after the ads singleton is made, before any activity exists and so before setLanguage has run. On the same German device the channel gets whatever the German resources say, and choosing "es" later never touches it. This only shows if app_name is translated, which still has to be checked, but the order is wrong either way. Creating a channel again under an existing id is the supported way to rename it, and since the id and IMPORTANCE_LOW stay the same, the user's own settings for it are left alone.

I keep the last locale in a static field rather than reading the stored preference again on each configuration change. MainActivity may pass setLanguage a code it holds itself and falls back to the preference only when that code is null, so the last applied value is the most faithful record of what is on screen. The field is static because setLanguage is static, and its signature must stay as it is. A null field means that no language has been applied yet, which differs from a null code, since that still becomes "en" before it is stored.

That distinction settles the early case. If a configuration change arrives before any language has been applied, the handler does nothing beyond calling super, and the process stays in the device language as it does today. I prefer that to forcing English on someone whose choice simply has not been read yet. A process that only runs a service therefore still starts in the device language; that is a separate question about reading the preference at startup, and I leave it out.

setLanguage probably runs for every activity, so renaming the channel each time would mean a needless call to the notification service. I compare the new locale with the remembered one first. With the field null and "es" coming in they differ, and the channel is renamed; for the next activity es equals es and nothing is sent; switching to "ko" renames it once more. The configuration handler needs no rename at all, since the name already matches the remembered locale. The resource writes themselves still happen on every call, because each activity has its own resources.

There is no risk of a loop: updateConfiguration on a Resources object does not trigger onConfigurationChanged. In the handler the context is the application itself, so the loop writes the same resources twice, which is harmless. An activity that declares it handles configuration changes itself may still see its own resources reset, and it would probably have to call setLanguage from its own callback; this change covers the application's resources only.

A test should call setLanguage with "es", put a German locale into the application's resources, invoke onConfigurationChanged, and expect es both there and in Locale.getDefault(). A second should invoke the handler with no language applied and expect the device locale to remain. On API 26 and above, a third should check that the channel's name equals app_name in the chosen language after setLanguage, and that it changes again with a second language while the id and importance stay put.

@@ -18,17 +18,18 @@
 /**
  * Creates the ads singleton with the application, so that it follows the activities and the
  * process lifecycle for the app-open ad, and the notification channel of the media data services.
- * Each activity gets the chosen language before its views are made.
+ * Each activity gets the chosen language before its views are made; the application's resources
+ * keep it through configuration changes, and the channel's name follows it.
  */
 public class FileManagerApplication extends Application {
+    // The locale last applied by setLanguage; null as long as no language has been applied.
+    private static Locale chosenLocale;
+
     @Override
     public void onCreate() {
         super.onCreate();
         AdvertiseHandler.getInstance(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
-                    "com.manager.filemanager.ANDROID", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-        }
+        createMediaChannel(this);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             // Called from the activity's super.onCreate, before it sets its content view.
             @Override
@@ -63,11 +64,33 @@
     }
 
     /**
+     * Every configuration change, a rotation too, brings the device's locale back into the
+     * application's resources, so the chosen one is applied again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (chosenLocale != null) {
+            applyLocale(this, chosenLocale);
+        }
+    }
+
+    /**
      * Makes the language code ("vi", "en", "es", "pt", "ko"; null is English) the default locale
-     * and the locale of the application's and the context's resources.
+     * and the locale of the application's and the context's resources. The application keeps it
+     * through configuration changes, and the notification channel is renamed when it is a new one.
      */
     public static void setLanguage(Context context, String lang) {
         Locale locale = new Locale(lang == null ? "en" : lang);
+        boolean changed = !locale.equals(chosenLocale);
+        chosenLocale = locale;
+        applyLocale(context, locale);
+        if (changed) {
+            createMediaChannel(context.getApplicationContext());
+        }
+    }
+
+    private static void applyLocale(Context context, Locale locale) {
         Locale.setDefault(locale);
         for (Resources resources : new Resources[]{context.getApplicationContext().getResources(), context.getResources()}) {
             Configuration configuration = new Configuration(resources.getConfiguration());
@@ -75,4 +98,14 @@
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
     }
+
+    /**
+     * Creates the channel of the media data services, or renames it if it exists already.
+     */
+    private static void createMediaChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
+                    "com.manager.filemanager.ANDROID", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+        }
+    }
 }
